The three in-progress states of the IM status strip (logging in again, connecting, logging in) each repeat the same spinner, tint, text and visibility setup, and only the message differs. A change to the loading look has to be made three times and can easily drift. Give that look a single definition, with every state looking and behaving exactly as it does today.

showIMReLoginState, showIMConingState and showIMLoginState all do the same six things. They start animation on ivIMState, set its image to img_loading_footer, tint it with Color.GRAY, set a text on tvIMState, and make llIMState and lineIMState visible. The only value that differs is the string resource: ccim_relogin, im_connecting or ccim_login. Nothing ties the three copies together, so someone who changes the tint or the icon in one state can forget the other two, and the strip would then change its look halfway through a login.

I want one private function, showIMLoadingState, that takes the string resource id and performs those six calls in their present order. Each of the three state functions then passes its own string. I prefer this to having one state function call another and overwrite the text afterwards. The class has open methods, so a subclass that overrides the borrowed state would silently change the other one too. A private helper cannot be overridden, and the three open functions keep their names and signatures. That matters because MessageCenterFragment calls showIMLoginState on this page directly.

The part that must not move into the helper is the check at the top of showIMLoginState. It returns early when tvIMState already holds the im_connecting string, so that a login update does not replace a connecting message. The other two states have no such check. If the helper contained it, showIMReLoginState would do nothing while the connecting text is set, and that would be a visible change. The check also compares only the text and ignores whether the strip is visible. I leave that as it is, because this work is only about the repetition.

Two examples show that the results match. When showIMConingState runs today, tvIMState gets im_connecting, ivIMState spins with a gray img_loading_footer, and both strip views become VISIBLE. With the helper, textRes is R.string.im_connecting and the same six calls run, so the outcome is identical. If showIMLoginState is called next, the text equals getString(R.string.im_connecting), so it returns before touching any view, both now and afterwards. If the text is anything else, it goes on to show ccim_login, again as it does now.

The comment about the animation coming from initView applies to all three states, so it belongs in the helper, while the remark about reLoginIM calling loginIM stays with showIMReLoginState. A test should call each of the three functions and check the text and the visibility of llIMState and lineIMState. It should also pin down two sequences: connecting followed by login keeps the im_connecting text, and connecting followed by login-again switches to ccim_relogin. The second sequence would fail if the early return ever slipped into the shared function.

@@ -280,26 +280,15 @@
      * 显示IM状态（IM重新登录）
      */
     open fun showIMReLoginState() {
-        // Uses the animation loaded in initView; this state is shown right before reLoginIM calls
-        // loginIM.
-        messageStatusBinding.ivIMState.startAnimation(animation)
-        messageStatusBinding.ivIMState.setImageResource(R.mipmap.img_loading_footer)
-        messageStatusBinding.ivIMState.setColorFilter(Color.GRAY)
-        messageStatusBinding.tvIMState.setText(R.string.ccim_relogin)
-        messageStatusBinding.llIMState.visibility = View.VISIBLE
-        messageStatusBinding.lineIMState.visibility = View.VISIBLE
+        // This state is shown right before reLoginIM calls loginIM.
+        showIMLoadingState(R.string.ccim_relogin)
     }
 
     /**
      * 显示IM状态（IM正在连接）
      */
     open fun showIMConingState() {
-        messageStatusBinding.ivIMState.startAnimation(animation)
-        messageStatusBinding.ivIMState.setImageResource(R.mipmap.img_loading_footer)
-        messageStatusBinding.ivIMState.setColorFilter(Color.GRAY)
-        messageStatusBinding.tvIMState.setText(R.string.im_connecting)
-        messageStatusBinding.llIMState.visibility = View.VISIBLE
-        messageStatusBinding.lineIMState.visibility = View.VISIBLE
+        showIMLoadingState(R.string.im_connecting)
     }
 
     /**
@@ -311,10 +300,18 @@
         if (TextUtils.equals(messageStatusBinding.tvIMState.text, getString(R.string.im_connecting))) {
             return
         }
+        showIMLoadingState(R.string.ccim_login)
+    }
+
+    /**
+     * 显示IM加载中的状态栏，各状态仅提示文字不同
+     */
+    private fun showIMLoadingState(textRes: Int) {
+        // Uses the animation loaded in initView.
         messageStatusBinding.ivIMState.startAnimation(animation)
         messageStatusBinding.ivIMState.setImageResource(R.mipmap.img_loading_footer)
         messageStatusBinding.ivIMState.setColorFilter(Color.GRAY)
-        messageStatusBinding.tvIMState.setText(R.string.ccim_login)
+        messageStatusBinding.tvIMState.setText(textRes)
         messageStatusBinding.llIMState.visibility = View.VISIBLE
         messageStatusBinding.lineIMState.visibility = View.VISIBLE
     }
